The test message screen always prefills the receiver with one fixed uid and userSource. A tester who sends to a different account has to retype both fields every time the screen opens for any message type. Separately, the uid_res view beside the inputs is wired to the click listener but does nothing when tapped. The screen should remember the last receiver that was actually sent to and offer it the next time. Tapping uid_res should restore the built-in default receiver, so testers can return to the standard account without remembering its uid.

Today `setViewData` ends by writing two literals into the receiver inputs: "44207164465680" into `mUidInput` and "2" into `mUsersourceInput`. Those values are all the screen ever offers. Whatever a tester types before tapping Send is gone once the activity finishes, and the handler does finish it after the delayed send. The next time the screen opens for another type, the same literals come back. This screen is opened per message type; the list page routes to it with types such as "universal_card2". So a tester who exercises several types against their own account retypes the receiver once per type.

The second gap is in `onClick`. `initView` registers `this` as the click listener on `mUidRes`, and `onClick` has a branch for `R.id.uid_res`, but the branch body is empty. The view is clickable and tapping it has no effect. Given its name and its place next to the uid input, the natural job for it is to reset the receiver. That becomes useful exactly when the screen starts remembering a non-default receiver, so the two needs fit together.

For persistence I use the platform's `SharedPreferences`, obtained from `getContext()` with `Context.MODE_PRIVATE` under a dedicated file name. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Both are plain framework classes in the same family as the `android.*` imports the file already uses. I considered keeping the last receiver in a static field instead. That survives only as long as the process, and test sessions often span app restarts, so preferences are the better fit. I also considered routing it through `IMTestHelper`, which already hands out the per-type `IMITest`. But the receiver does not belong to any type; it belongs to this screen, so the storage stays in the fragment.

The two literals move into constants, `DEFAULT_UID` and `DEFAULT_USER_SOURCE`, with the same values. Both the initial fallback and the reset then use the same source, and the default receiver stays exactly what it is today. The preference keys and file name also become constants next to `SEND_MSG`.

Loading goes through two small readers, `loadSavedUid` and `loadSavedUserSource`. Each asks the preferences for its key with the default as fallback and also falls back when the stored string is empty. Nothing in this change writes an empty value, because saving happens only after the emptiness check in `onClick`. The fallback is cheap insurance, though, and it keeps the prefill meeting the same non-empty expectation the Send path enforces. When `getContext()` returns null, the readers return the defaults, and the same null check guards every other preference access. That check guards nothing new: without it there is simply no preferences object to use. `setViewData` then calls one `fillReceiver` helper with the loaded pair instead of the two literal `setText` calls. The comment above it changes to say the fields come from the last receiver sent to, or the defaults.

Saving belongs in the Send branch, and the position matters. The branch first trims both inputs and returns early with a toast when either is empty. It then builds the protocol JSON, where `Integer.valueOf(usersourceInput)` throws `NumberFormatException` for non-numeric text, and the outer catch only logs it. I call `saveReceiver(uidInput, usersourceInput)` right after the `json.put("userSource", ...)` line and before `Walle.route`. An empty field or a non-numeric userSource therefore never reaches the preferences. Only a receiver that actually produced a route request is remembered. The existing comment there says nothing is routed or sent in the failure case, and I extend it to say nothing is saved either, since that is now part of the guarantee.

I save the trimmed strings exactly as typed, not the parsed integer. A userSource of "02" is stored as "02" and shown as "02" next time, which is what the tester typed. The protocol JSON still carries `Integer.valueOf`'s result, 2, as before. Storing strings also keeps the prefs readable with `getString` on both keys and avoids a type mismatch between keys.

The `uid_res` branch calls `resetReceiver`, which removes both keys from the preferences and fills the inputs with the defaults. It then shows a short toast through the existing `ToastUtils.toastShort(getContext(), ...)`, in Chinese like the existing empty-field message, so the tap is visibly acknowledged. Clearing the keys rather than writing the defaults into them is deliberate. If the default constants change later, a reset screen follows the new defaults instead of pinning the old values. The reset runs inside the same try block as the rest of `onClick`, so any failure there is logged like the other branches.

I also add a short doc comment on the `mUidRes` field saying that tapping it restores the default receiver. Until now nothing in the file explained why the view has a click listener at all.

Two examples show the difference. First, on a fresh install a tester opens the screen, changes the uid to 12345 and userSource to 3, and taps Send. Today the route gets uid "12345" with userSource 3, the screen closes after the delay, and reopening shows "44207164465680" and "2" again. With the new lines the route request is identical, "12345" and "3" are stored, and reopening the screen for any type shows "12345" and "3". Tapping uid_res then clears the stored pair and shows "44207164465680" and "2", the same as a fresh install.

Second, the tester types "abc" as userSource and taps Send. Both today and afterwards, `Integer.valueOf("abc")` throws before anything is routed, the exception is logged under "onclick", and no delayed message is queued. Afterwards, in addition, the stored receiver is untouched because the save call sits after that line, and the next open still shows the previous valid receiver.

Some behaviour deliberately stays as it is. The delayed `SEND_MSG`, the JSON built from `mEdits`, the "im/sendObserveOn" notification and the activity finish all stay the same. The double-tap comment about queuing two sends remains true; remembering the receiver does not change how many sends are queued. `onDestroy` still removes pending messages. The protocol passed to "im/startChatDetail" keeps the same keys and value types, so whatever reads that route sees no difference.

A test should pin down several cases. With empty preferences the inputs show the two default values. After a successful Send, the preferences hold the trimmed strings that were typed. After a Send with an empty field or a non-numeric userSource, the preferences are unchanged. A tap on uid_res clears both keys and puts the defaults back into the inputs. A stored empty string should fall back to the default on load. A Robolectric fragment test is probably the easiest harness, because it gives a real `SharedPreferences` without a device.

@@ -9,6 +9,8 @@
 package com.dortefen.imsg.test;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
 
     public static final String TAG = IMTestMsgFragment.class.getSimpleName();
     private static final int SEND_MSG = 1;
+    private static final String PREFS_NAME = "im_test_msg_receiver";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_SOURCE = "user_source";
+    private static final String DEFAULT_UID = "44207164465680";
+    private static final String DEFAULT_USER_SOURCE = "2";
     private String mType;
     private TextView mSend;
     private ListView mListView;
@@ -45,6 +52,9 @@
     private IMITest mIMITest;
     private EditText mUidInput;
     private EditText mUsersourceInput;
+    /**
+     * Tapping it restores the default receiver and forgets the remembered one.
+     */
     private TextView mUidRes;
     /**
      * Delivers the delayed SEND_MSG; isFinished reports true once the fragment has no activity or
@@ -119,9 +129,9 @@
         mEdits = mIMITest.getEdits();
         mAdapter = new IMTestMsgListAdapter(mEdits, getContext());
         mListView.setAdapter(mAdapter);
-        // Prefills the receiver fields so the test can be sent without typing.
-        mUidInput.setText("44207164465680");
-        mUsersourceInput.setText("2");
+        // Prefills the receiver fields with the last receiver sent to, or the defaults, so the
+        // test can be sent without typing.
+        fillReceiver(loadSavedUid(), loadSavedUserSource());
     }
 
     @Override
@@ -147,8 +157,10 @@
                 JSONObject json = new JSONObject();
                 json.put("uid", uidInput);
                 // A non-numeric userSource makes Integer.valueOf throw NumberFormatException,
-                // which the outer catch logs, so nothing is routed or sent.
+                // which the outer catch logs, so nothing is routed, saved or sent.
                 json.put("userSource", Integer.valueOf(usersourceInput));
+                // Remembers the receiver so the next test screen starts with it.
+                saveReceiver(uidInput, usersourceInput);
                 Request request = Request.obtain().setPath("im/startChatDetail")
                         .addQuery("protocol", json.toString())
                         .addQuery("isLogin", true);
@@ -159,6 +171,8 @@
                     mHandler.sendEmptyMessageDelayed(SEND_MSG, 3000);
                 }
             } else if (i == R.id.uid_res) {
+                resetReceiver();
+                ToastUtils.toastShort(getContext(), "已恢复默认uid和usersource");
             }
         } catch (Exception e) {
             LOGGER.e("im_wuba", "onclick", e);
@@ -166,4 +180,60 @@
 
     }
 
+    private SharedPreferences getReceiverPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadSavedUid() {
+        SharedPreferences prefs = getReceiverPrefs();
+        if (prefs == null) {
+            return DEFAULT_UID;
+        }
+        String uid = prefs.getString(KEY_UID, DEFAULT_UID);
+        return TextUtils.isEmpty(uid) ? DEFAULT_UID : uid;
+    }
+
+    private String loadSavedUserSource() {
+        SharedPreferences prefs = getReceiverPrefs();
+        if (prefs == null) {
+            return DEFAULT_USER_SOURCE;
+        }
+        String userSource = prefs.getString(KEY_USER_SOURCE, DEFAULT_USER_SOURCE);
+        return TextUtils.isEmpty(userSource) ? DEFAULT_USER_SOURCE : userSource;
+    }
+
+    /**
+     * Stores the receiver as typed; called only after both values passed the Send checks.
+     */
+    private void saveReceiver(String uid, String userSource) {
+        SharedPreferences prefs = getReceiverPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_UID, uid)
+                .putString(KEY_USER_SOURCE, userSource)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered receiver and shows the defaults again.
+     */
+    private void resetReceiver() {
+        SharedPreferences prefs = getReceiverPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_UID).remove(KEY_USER_SOURCE).apply();
+        }
+        fillReceiver(DEFAULT_UID, DEFAULT_USER_SOURCE);
+    }
+
+    private void fillReceiver(String uid, String userSource) {
+        mUidInput.setText(uid);
+        mUsersourceInput.setText(userSource);
+    }
+
 }
